The set-password and reset-password tests only look at the server's stored password after a success. They never check that the user can then unlock the wallet. A flow could store the right value on the server and still leave login broken. After each successful flow, the tests should confirm that the login screen refuses a wrong password and opens the wallet with the new one. After a reset, the wrong password is the old one.

Today `setPasswordChecksFormAndCodeThenOpensWallet` ends by asserting that `wallet.state` is "normal" and `wallet.password` is "654321". `resetPasswordForTheEnteredPhone` ends by asserting that `wallet.password` is "112233". Both then tear down their controller. Neither drives the login screen, so nothing joins "the server has the new password" to "the user can use it". For the reset flow this gap matters most. The point of a reset is that the old password stops working and the new one starts, and only the second half is checked, and only on the server side.

The enter-password test already shows how to drive login. It starts `WalletLoginActivity`, types into the `GridPasswordView` found at `R.id.pswView`, and waits for the "支付密码错误" toast on a wrong password. It then checks that the grid is cleared and nothing was opened. With the right password it waits for the screen to finish and expects `MyWalletActivity` next. I want that same sequence after both flows, with a different pair of passwords each time. Copying the ten lines twice more would bloat the file, so I will put them in one private helper next to `fill`, `commit` and `requestCode`. The helper takes the wrong password and the right one. I will leave `enterPasswordOpensWalletOnlyWhenRightAndOffersReset` as it is. It also covers the forget link, and rewriting it would not sharpen anything.

The arguments carry the meaning. After setting the first password, the wrong one is "111111" and the right one is "654321". After the reset, the wrong one is "654321", the password from before the reset, and the right one is "112233". So the reset test now also shows that the old password is refused once the reset succeeds. Under the current lines a flow that stored "112233" but left login accepting "654321" would pass. With the new check it fails, because entering "654321" must produce "支付密码错误", an empty grid and a null `nextActivity`.

Edge cases: the helper waits for the exact toast text "支付密码错误". Both flows earlier leave "验证码错误" as the latest toast and never show the login error, so a stale toast cannot satisfy the wait early. The calls go after `c.pause().stop().destroy()`, so the password screen is fully torn down before the login screen starts. That mirrors how a user would come back to the wallet later. The login screen reads the wallet state from the server fixture, which both flows have left as "normal", so the grid submits on six digits as it does in the enter test.

No production code changes, and every existing assertion stays. Each of the two tests only gains a login round after its success path. The helper adds no new imports, since `GridPasswordView`, `WalletLoginActivity`, `start`, `nextActivity`, `waitUntil` and `ShadowToast` are already in use in this file.

@@ -49,6 +49,19 @@
         return new String[]{code.equals("111111") ? "222222" : "111111", code};
     }
 
+    /** On a fresh login screen, wrong is refused and clears the grid; right opens the wallet. */
+    private void checkLogin(String wrong, String right) {
+        WalletLoginActivity a = start(WalletLoginActivity.class);
+        GridPasswordView grid = a.findViewById(R.id.pswView);
+        grid.setText(wrong);
+        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", grid.getText().toString());
+        assertNull(nextActivity(a));
+        grid.setText(right);
+        waitUntil(a::isFinishing);
+        assertEquals(MyWalletActivity.class.getName(), nextActivity(a));
+    }
+
     @Test
     public void setPasswordChecksFormAndCodeThenOpensWallet() {
         ActivityController<SetWithDrawPwdActivity> c = Robolectric.buildActivity(SetWithDrawPwdActivity.class,
@@ -88,6 +101,8 @@
         assertEquals("normal", wallet.state);
         assertEquals("654321", wallet.password);
         c.pause().stop().destroy();
+        // The password just set is the one the login screen accepts.
+        checkLogin("111111", "654321");
     }
 
     @Test
@@ -142,5 +157,7 @@
         assertNull(nextActivity(a));
         assertEquals("112233", wallet.password);
         c.pause().stop().destroy();
+        // After the reset the old password is refused and the new one opens the wallet.
+        checkLogin("654321", "112233");
     }
 }
